Member rows carry a radio button, but it does nothing useful. The adapter never sets it, so its look comes from the layout, and a user can tick it without anything recording the tick. When a row is recycled during scrolling the tick moves to whichever member now sits there. There is also no way for a screen to find out which members were picked. The list should offer an optional selection mode. When it is on, tapping a row or its radio button ticks or unticks that member. The owner can read the picked members, be told when the count changes, and clear the picks. When it is off, the button should be hidden.

The adapter binds each row's picture, full name and a label. The view holder also looks up `selectedRB`, an `AppCompatRadioButton`, and then never touches it again: `bindView` sets the image, the name, the label text and size, and the border, but nothing about the radio button. Whatever the inflated layout gives it is what the user sees. If the button is showing, a tap checks it. No listener records that tap and no field holds the state. The holder that carries the checked button is later reused for another position, and the tick appears on a different member. Nothing can read the tick back either, so the button is misleading at best.

What I want is a real selection mode owned by the adapter. It is off by default and switched on by the screen that wants it. While it is on, a tap on the row or on its radio button toggles that member. The button always reflects the adapter's own record for the position being bound. The owner can ask for the selected members, ask how many there are, clear them, and register to hear when the count changes. While it is off, the button is hidden and the row ignores taps.

The record itself is a `Set<Integer>` of positions into `memberList`. I considered keying it on the `UserDTO` objects instead. But I don't know whether `UserDTO` overrides `equals`, and the only identity I can rely on in this class is the position the adapter already binds by. Positions are also what `getAdapterPosition()` hands back in a click. The cost of positions is that they mean nothing once the list is swapped. So `setMemberList` drops every tick before it calls `notifyDataSetChanged()`. That is the honest choice: position 2 of the new list is not the member the user ticked at position 2 of the old one. If ticks were dropped, the listener is told the new count of zero. If there were none, it stays quiet.

`itemActionListener` is tempting as the channel for reporting selection, but its interface is defined elsewhere and I don't know what its methods look like. The one screen that builds this adapter passes null for it anyway. So I add a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and a setter. The existing constructor stays as it is, so `new ConversationMemberRVAdapter(activity, null)` keeps compiling and keeps behaving. Selection starts disabled, so that screen shows no radio buttons and no tappable rows unless it opts in. The test that casts the adapter and calls `getMemberList()` still gets the same list back, because that getter is untouched.

In the holder's constructor I build one `View.OnClickListener` as an anonymous class, in line with the anonymous `TypeToken` style the file already uses rather than a lambda. I attach it to both `itemView` and `selectedRB`. It goes on the button too because a `RadioButton` only toggles from unchecked to checked on its own; a second tap on a checked one does nothing. If the adapter handles the click and calls `setChecked` explicitly, a tap can untick as well as tick.

The click handler, `toggleSelection`, first checks `selectionEnabled`. If selection is off it forces the button unchecked and returns. That only matters in a race, since the button is hidden then. Next it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is mid-update and a rebind is already pending, so the handler just returns and the rebind will correct the button. Otherwise it removes the position from the set and, if it was not there, adds it. It then sets the button to whether the set now contains the position, and dispatches the new count.

At the end of `bindView` I set the button's visibility from `selectionEnabled`, `View.VISIBLE` or `View.GONE`. I set its checked state to `selectionEnabled && selectedPositions.contains(position)`. Finally I call `itemView.setClickable(selectionEnabled)`. Attaching the click listener in the constructor makes the row clickable, and without this reset every row would look tappable even when selection is off. Setting all three on every bind follows the same rule the existing border code states: each bind fully decides the row's state, so a recycled holder keeps nothing from its previous member.

`setSelectionEnabled(boolean)` does nothing if the value is unchanged. Otherwise it stores the flag, clears the ticks when turning off, rebinds everything so the buttons appear or vanish, and tells the listener if ticks were dropped. Turning selection on never has ticks to report, because turning it off always empties the set. `clearSelection()` returns early when the set is already empty. Otherwise it empties the set, rebinds, and dispatches zero. `getSelectedCount()` is the set's size. `getSelectedMembers()` returns an empty list when `memberList` is null, which matches how `getItemCount` already treats null. Otherwise it walks positions 0 to size minus one and collects those in the set, so the result is in display order rather than the set's hash order. It returns a fresh `ArrayList`, so the caller can't disturb the adapter's record. A private `dispatchSelectionChanged` does the null check on the listener in one place.

Here is a concrete case. Take a list of three members A, B and C with selection enabled. Today, tapping B's radio button checks it and nothing else happens. If the list were long enough to scroll, B's holder might later show a member at position 12 with the button still checked. With the new lines, tapping B's row makes `selectedPositions` {1}, checks B's button, and calls the listener with 1. `getSelectedMembers()` returns [B]. Tapping B again makes the set empty, unchecks the button, and reports 0.

A second case: with {0, 2} ticked, `setMemberList` receives a new two-member list. The set is cleared, the listener hears 0, and both new rows bind unchecked. Nothing is carried over to position 0 of the new list.

Edge cases I have checked in my head: an empty list yields no rows and `getSelectedMembers()` returns an empty list. A null list does the same. Calling `setSelectionEnabled(false)` while already off causes no rebind and no callback. `setMemberList(null)` with ticks present still clears and reports 0. The `Set` is final and never null, so no method needs to guard it.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing new. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports. The header comment gains a sentence about selection, and the comment in `setMemberList` now explains why ticks are dropped.

A test should pin down several things. Toggling the same position twice leaves nothing selected. `getSelectedMembers()` follows list order whatever order the taps came in. `setMemberList` and `clearSelection` both empty the selection and report zero exactly once, and only when something was selected. With selection off, a bound row's radio button is gone and unchecked and the row is not clickable.

@@ -3,7 +3,10 @@
  * caller hands in the list through setMemberList, which redraws every row. getItemCount then
  * reports the list's size, or zero while no list has been set, and each row's holder fills its
  * views from the entry at its position. Pictures are fetched through Glide with a URL built by
- * GlideUrlUtil. Entries with no type get a "Device" label instead of a coloured ring.
+ * GlideUrlUtil. Entries with no type get a "Device" label instead of a coloured ring. When selection
+ * is enabled, tapping a row or its radio button ticks or unticks that member; the owner can read the
+ * ticked members and be told whenever their count changes. While selection is off the radio button
+ * is hidden and rows ignore taps.
  */
 package com.project.pod.Utilities.Adapters;
 
@@ -31,7 +34,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationMemberRVAdapter extends RecyclerView.Adapter<ConversationMemberRVAdapter.MemberViewHolder> {
 
@@ -39,6 +45,18 @@
     private List<UserDTO> memberList;
     private Context context;
     private UserDTO userDTO;
+    // Positions into memberList that the user has ticked; only meaningful while selectionEnabled.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the number of ticked members changes, whether by a tap on a row or because the
+     * selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ConversationMemberRVAdapter(Context context, OnItemActionListener itemActionListener) {
         this.context = context;
@@ -101,12 +119,81 @@
     public void setMemberList(List<UserDTO> memberList) {
         this.memberList = memberList;
         // Every row is rebound, since the adapter does not compare the old list with the new one;
-        // passing null empties the view.
+        // passing null empties the view. Ticks belong to positions in the old list, so they are
+        // dropped rather than carried over to whatever now sits at those positions.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public List<UserDTO> getMemberList() {
         return memberList;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns member selection on or off. While off, the radio buttons are hidden and rows ignore
+     * taps; turning it off also drops any ticks.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        if (!selectionEnabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection && !selectionEnabled) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked members in list order, or an empty list when nothing is ticked or no list
+     * has been set.
+     */
+    public List<UserDTO> getSelectedMembers() {
+        List<UserDTO> selected = new ArrayList<>();
+        if (memberList == null) {
+            return selected;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(memberList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +208,17 @@
             memberTV = itemView.findViewById(R.id.list_item_member_tv);
             selectedRB = itemView.findViewById(R.id.list_item_member_rb);
             memberTypeTV = itemView.findViewById(R.id.list_item_member_count_tv);
+
+            // Both the row and its radio button toggle the member; the radio button alone could be
+            // checked but never unchecked by a tap.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            selectedRB.setOnClickListener(toggleListener);
         }
 
         /**
@@ -146,6 +244,28 @@
                 circleImageView.setBorderWidth(4);
                 memberTypeTV.setText("");
             }
+            // The radio button always shows this position's own state, so a recycled row never
+            // keeps the tick of the member it showed before.
+            selectedRB.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+            selectedRB.setChecked(selectionEnabled && selectedPositions.contains(position));
+            itemView.setClickable(selectionEnabled);
+        }
+
+        private void toggleSelection() {
+            if (!selectionEnabled) {
+                selectedRB.setChecked(false);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is mid-update; the pending rebind sets the radio button again.
+                return;
+            }
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            selectedRB.setChecked(selectedPositions.contains(position));
+            dispatchSelectionChanged();
         }
     }
 }
